Creating and looking up view commands runs on copied code. View command creation repeats the class loading used for ordinary commands, and the two full view lookups each repeat the registry check and search. The copies have drifted. Creating a view is traced as createCommand, so a trace cannot tell the two apart, and a view lookup that fails inside the registry never records its exit. Please bring the shared work together, trace view creation under its own name and always close the lookup trace. Results, exceptions, signatures and both class caches must stay as they are.

The factory does two jobs for views, and both are written out more than once. createViewCommand loads an implementation class through a cache and instantiates it with the same steps that createCommand uses. The two full bodies of locateViewCommandEntry, one with a default device format and one without, each check the registry, search it and trace the lookup. I want each of these steps to exist once, because the copies already disagree in ways nobody would choose.

The clearest sign is in createViewCommand. Its local methodName is "createCommand", evidently carried over from the ordinary method. The throw further down correctly says "createViewCommand", but the trace entry and exit use the local. So a successful view creation leaves a pair of records that claim an ordinary command was created, while a failure names the right method in the exception and the wrong one in the trace.

The second disagreement is about how exits are recorded. Both create methods write the trace exit in a finally. The view lookups write it by hand: once before the throw for an uninitialized registry, and again after the search. If viewRegistry.find itself throws, neither line is reached. The trace then shows a lookup that starts and never ends, which is misleading exactly when someone is reading the trace to find a failure.

For creation, the part that is truly common is narrow: get the Class from a cache, load and store it on a miss, call newInstance and cast to ECCommand. I put that into a private helper, newCommandInstance, which takes the cache and the class name. Everything after it stays in the two callers, since a view command needs its view name and the failure messages differ. The helper declares throws Exception and wraps nothing, so each caller's existing handler still decides what the outside world sees.

I considered going further and having the helper apply the default properties too, since both methods do that straight after instantiation. That would mean committing to a common parameter type for what the two kinds of registry entry return, and I would have to check that first. One repeated setter call is cheap, so I leave it in both places.

It is tempting to merge the two class caches as well, since one table would serve both kinds of command. I do not do that. The present comment in createViewCommand states that a view class loaded there is not reused by createCommand, and the tables are probably reachable from subclasses. Passing the table in as an argument keeps the separation and still leaves one loading routine.

The synchronized block around the put can go. It locks the Hashtable and then calls put on it, and put on a Hashtable already takes that same lock, so the block protects nothing extra. The lookup before it is outside the lock today and stays outside. Two threads that miss together can both load the class, and the second put stores the same Class again. I carry that explanation over to the helper, because the question will come up there.

For lookup, a private findViewEntry takes the reference key, the store, the device format and a default device format that may be null. It writes the trace entry, checks that the registry is set, searches, retries with the default where that applies, and writes the exit in a finally. The variant without a default passes null, which makes the retry condition false, so it still performs exactly one search.

The obvious alternative is to have one public variant call the other with a null default. That would be wrong, because they report a missing view differently: the variant with a default throws an ECApplicationException carrying the CommandName URL parameter, and the other throws an ECSystemException. Callers may well depend on that. So findViewEntry returns null for a missing view and each public method keeps its own throw, with the same message key and arguments as now.

Take a view entry whose class name is com.example.ReceiptView and whose class loads normally. Under the present lines, createViewCommand writes entry and exit for CommandFactory and createCommand, and returns the new instance. Under the new lines, it returns an instance of the same class with the same setup, and the two trace records read CommandFactory and createViewCommand. On a second call the class comes out of the view cache in both cases.

For lookup, take the key "ReceiptView", store 10001, device format 5 and default 7, with an entry only under 7. Today the first find returns null, 7 differs from 5, and the second find returns the entry; the new code makes the same two calls in the same order. If the default is also 5, only one search happens, before and after. If the first find throws a runtime exception, today the trace holds an entry and no exit; afterwards it holds both and the same exception reaches the caller.

The order of records around a missing view must not shift. At present the exit is written before the not-found exception is built, and a comment in the variant with a default says so. Since findViewEntry has returned by then, its finally has already run and the comment stays true. The uninitialized case also keeps its sequence from the outside: entry, exit, then an ECSystemException that names CommandFactory and locateViewCommandEntry. I hold that method name in a constant, because three methods now need it and the trace should keep showing the public name rather than the helper's.

Nothing outside has to change. Composer looks up a view without a default format and then creates it, and ViewExecUnit passes the context's default format; both go through public signatures that I leave alone. Only someone who filters traces would notice anything: view creations move from the createCommand label to createViewCommand, and failing lookups gain the exit they lacked.

A test should pin the parts most easily lost in a rewrite like this. With a stub registry, it should check that equal requested and default formats give one search and different ones give two, that a missing view gives an ECApplicationException with a default and an ECSystemException without one, and that passing false for throwException gives null from both. It should also create a view whose class cannot be loaded and confirm the _ERR_CMD_CANNOT_INSTANTIATE_VIEW_COMMAND failure. If the trace can be captured, a registry stub that throws is the case for the missing exit.

@@ -27,6 +27,11 @@
 	private final static String COPYRIGHT = "(c) Copyright Sample Vendor 2000,2001";
 
 	private static final String _STR_CLASSNAME = "CommandFactory";
+
+	/**
+	 * The name under which every view lookup is traced and reported.
+	 */
+	private static final String _STR_LOCATE_VIEW = "locateViewCommandEntry";
 
 	/**
 	 * The registry is static and shared by every caller; it stays null until setCommandRegistry is
@@ -67,7 +72,6 @@
 		ECCommand cmd = null;
 		String cmdClassName = null;
 		String cmdInterfaceName = null;
-		Class cmdClass = null;
 
 		ECTrace.entry(8L, _STR_CLASSNAME, methodName);
 
@@ -75,20 +79,9 @@
 			cmdClassName = cmdEntry.getClassName();
 			cmdInterfaceName = cmdEntry.getInterfaceName();
 
-			// A cache miss is not locked, so two threads can both load the class and both put it;
-			// the second put stores the same Class and is harmless.
-			cmdClass = (Class) getCommandClassesCache().get(cmdClassName);
-			if (null == cmdClass) {
-				cmdClass = Class.forName(cmdClassName);
-				
-				Hashtable commandClassesCache = getCommandClassesCache();
-				synchronized(commandClassesCache) { 
-					getCommandClassesCache().put(cmdClassName, cmdClass);
-				}
-			}
-			// The class must have a public no-argument constructor and implement ECCommand;
-			// otherwise the error is caught below and wrapped.
-			cmd = (ECCommand) cmdClass.newInstance();
+			// A class that cannot be loaded, constructed or cast to ECCommand is caught below and
+			// wrapped.
+			cmd = newCommandInstance(getCommandClassesCache(), cmdClassName);
 			// set the default properties on the command
 			cmd.setDefaultProperties(cmdEntry.getDefaultProperties());
 			// set command target
@@ -164,33 +157,19 @@
 	*    @see ECCommand
 	*/
 	public static ECCommand createViewCommand(ViewRegistryEntry cmdEntry) throws ECException {
-		String className = "CommandFactory";
-		String methodName = "createCommand";
+		String methodName = "createViewCommand";
 		ECCommand cmd = null;
 		String cmdClassName = null;
 		String cmdViewName = null;
-		Class  cmdClass = null;
 			
-		ECTrace.entry(8L, className, methodName);
+		ECTrace.entry(8L, _STR_CLASSNAME, methodName);
 
 		try {
 			cmdClassName = cmdEntry.getClassName();
 			cmdViewName  = cmdEntry.getViewName();
 
 			// Uses its own cache, so a view class loaded here is not reused by createCommand.
-			cmdClass = (Class)getViewCommandClassesCache().get(cmdClassName);
-
-			if (null == cmdClass)
-			{
-				cmdClass = Class.forName(cmdClassName);
-				
-				Hashtable viewCommandClassesCache = getViewCommandClassesCache();
-				synchronized(viewCommandClassesCache) {
-					getViewCommandClassesCache().put(cmdClassName, cmdClass);
-				}
-			}
-
-			cmd = (ECCommand)cmdClass.newInstance();
+			cmd = newCommandInstance(getViewCommandClassesCache(), cmdClassName);
 	
 			// set the default properties on the command
 			cmd.setDefaultProperties(cmdEntry.getDefaultProperties());
@@ -206,7 +185,7 @@
 			throw new ECSystemException(ECMessage._ERR_CMD_CANNOT_INSTANTIATE_VIEW_COMMAND, "CommandManager", "createViewCommand", ECMessageHelper.generateMsgParms(cmdClassName, cmdViewName), ex);
 		}
 		finally {
-			ECTrace.exit(8L, className, methodName);
+			ECTrace.exit(8L, _STR_CLASSNAME, methodName);
 		}
 		
 		return cmd;
@@ -221,6 +200,29 @@
 			commandClassesCache = new Hashtable();
 
 		return commandClassesCache;
+	}
+
+	/**
+	 * Loads the named class through the given cache and returns a new instance of it. This is the
+	 * step that ordinary commands and view commands have in common; the callers configure the
+	 * instance themselves and wrap any failure in their own message.
+	 *
+	 * @param classesCache Maps implementation class name to its loaded Class.
+	 * @param cmdClassName The implementation class; it must have a public no-argument constructor
+	 * and implement ECCommand.
+	 * @return The new command, with nothing set on it yet.
+	 * @exception Exception Thrown if the class cannot be loaded or instantiated.
+	 */
+	private static ECCommand newCommandInstance(Hashtable classesCache, String cmdClassName) throws Exception {
+		// A cache miss is not locked, so two threads can both load the class and both put it;
+		// the second put stores the same Class and is harmless.
+		Class cmdClass = (Class) classesCache.get(cmdClassName);
+		if (null == cmdClass) {
+			cmdClass = Class.forName(cmdClassName);
+			// Hashtable synchronizes put itself, so no further lock is needed.
+			classesCache.put(cmdClassName, cmdClass);
+		}
+		return (ECCommand) cmdClass.newInstance();
 	}
 	
 	/**
@@ -336,23 +338,7 @@
 	public static ViewRegistryEntry locateViewCommandEntry(String cmdRefKey, Integer storeId, Integer deviceFmt, Integer dftDeviceFmt, boolean throwException)
 		throws ECException 
     {
-		String className = "CommandFactory";
-		String methodName = "locateViewCommandEntry";
-		
-		ECTrace.entry(8L, className, methodName);
-
-		if (null == viewRegistry) {
-			ECTrace.exit(8L, className, methodName);
-			throw new ECSystemException(ECMessage._ERR_CMD_VIEWREG_NOT_INITIALIZED, className, methodName);
-		}
-		
-		ViewRegistryEntry cmdEntry = viewRegistry.find(cmdRefKey, storeId, deviceFmt);
-            // Retries with the default device format only when it differs from the requested one,
-            // so the same lookup never runs twice.
-            if (cmdEntry == null && dftDeviceFmt != null && !dftDeviceFmt.equals(deviceFmt)) {
-                cmdEntry = viewRegistry.find(cmdRefKey, storeId, dftDeviceFmt);
-            }
-            ECTrace.exit(8L, className, methodName);
+		ViewRegistryEntry cmdEntry = findViewEntry(cmdRefKey, storeId, deviceFmt, dftDeviceFmt);
             // The trace exit has already been written, so the throw below needs none of its own.
             if (cmdEntry == null && throwException)
 			{
@@ -360,7 +346,7 @@
 				// exception.
 				TypedProperty typedProperty = new TypedProperty();
 				typedProperty.putUrlParam("CommandName", cmdRefKey);
-				throw new ECApplicationException(ECMessage._ERR_CMD_CMD_NOT_FOUND, className, methodName, ECMessageHelper.generateMsgParms(cmdRefKey), typedProperty);
+				throw new ECApplicationException(ECMessage._ERR_CMD_CMD_NOT_FOUND, _STR_CLASSNAME, _STR_LOCATE_VIEW, ECMessageHelper.generateMsgParms(cmdRefKey), typedProperty);
 			}
 			return cmdEntry;
 	}
@@ -370,27 +356,51 @@
 	public static ViewRegistryEntry locateViewCommandEntry(String cmdRefKey, Integer storeId, Integer deviceFmt, boolean throwException)
 		throws ECException 
 		{
-            String className = "CommandFactory";
-            String methodName = "locateViewCommandEntry";
-            
-            ECTrace.entry(8L, className, methodName);
-    
-            if (null == viewRegistry)
-            {
-            	ECTrace.exit(8L, className, methodName);
-                throw new ECSystemException(ECMessage._ERR_CMD_VIEWREG_NOT_INITIALIZED, className, methodName);
-            }
-		
-		ViewRegistryEntry cmdEntry = viewRegistry.find(cmdRefKey, storeId, deviceFmt);
-            ECTrace.exit(8L, className, methodName);
+			// There is no default device format here, so only the requested one is tried.
+			ViewRegistryEntry cmdEntry = findViewEntry(cmdRefKey, storeId, deviceFmt, null);
 			if (cmdEntry == null && throwException)
 			{
 				// This variant throws a system exception when nothing is found, whereas the
 				// variant with a default device format throws an application exception.
-				throw new ECSystemException(ECMessage._ERR_CMD_CMD_NOT_FOUND, className, methodName, ECMessageHelper.generateMsgParms(cmdRefKey));
+				throw new ECSystemException(ECMessage._ERR_CMD_CMD_NOT_FOUND, _STR_CLASSNAME, _STR_LOCATE_VIEW, ECMessageHelper.generateMsgParms(cmdRefKey));
 			}
 			return cmdEntry;
 	}
+
+	/**
+	 * Searches the view registry on behalf of the locateViewCommandEntry variants and traces the
+	 * lookup under their name. What to do about a missing view is left to the caller, because the
+	 * variants report it with different exceptions.
+	 *
+	 * @param cmdRefKey Command Reference Key.
+	 * @param storeId  Store ID.
+	 * @param deviceFmt Device Format, tried first.
+	 * @param dftDeviceFmt Default Device Format, or null if there is none to fall back to.
+	 * @return The view entry, or null if none is found.
+	 * @exception com.ibm.commerce.exception.ECException  Thrown if the view registry is not set.
+	 */
+	private static ViewRegistryEntry findViewEntry(String cmdRefKey, Integer storeId, Integer deviceFmt, Integer dftDeviceFmt)
+		throws ECException
+	{
+		ECTrace.entry(8L, _STR_CLASSNAME, _STR_LOCATE_VIEW);
+
+		try {
+			if (null == viewRegistry)
+				throw new ECSystemException(ECMessage._ERR_CMD_VIEWREG_NOT_INITIALIZED, _STR_CLASSNAME, _STR_LOCATE_VIEW);
+
+			ViewRegistryEntry cmdEntry = viewRegistry.find(cmdRefKey, storeId, deviceFmt);
+			// Retries with the default device format only when it differs from the requested one,
+			// so the same lookup never runs twice.
+			if (cmdEntry == null && dftDeviceFmt != null && !dftDeviceFmt.equals(deviceFmt)) {
+				cmdEntry = viewRegistry.find(cmdRefKey, storeId, dftDeviceFmt);
+			}
+			return cmdEntry;
+		}
+		finally {
+			// Also reached when the registry itself throws, so every trace entry has its exit.
+			ECTrace.exit(8L, _STR_CLASSNAME, _STR_LOCATE_VIEW);
+		}
+	}
 	
 	/**
 	 * Sets the command registry.
